The effects screen assumes CollageActivity.sharedBitmap is always set and usable. If a caller starts it without a picture, or the picture has been recycled, the screen opens blank and the first effect button crashes the app. A very large picture can also exhaust memory when an effect allocates its full-size copy, which again crashes instead of failing gently. The screen should explain the problem to the user. A missing picture should end the screen with RESULT_CANCELED. When memory runs short, the last good preview should stay in place so that Apply still returns a complete picture.

Right now onCreate copies CollageActivity.sharedBitmap into result and hands it to preview.setImageBitmap without looking at it. The class comment says the caller must set that bitmap first, but nothing enforces this. If it is null, the preview is simply empty. The crash comes later, in onClick, where source.getWidth() runs on a null reference as soon as any effect button is pressed. If the bitmap has been recycled, createBitmap still succeeds because a recycled bitmap keeps its size. Then the Canvas drawBitmap call throws because the source pixels are gone. Either way the user sees a crash with no explanation, and the caller never receives a result code.

The second weakness is memory. Each effect allocates a fresh ARGB_8888 bitmap the full size of the source, on purpose, so effects replace each other and Cancel has nothing to undo. The previous result stays referenced until the new assignment, so for a moment two full-size copies exist next to the shared picture. For a big photo that is a plausible OutOfMemoryError. Today it propagates out of onClick and kills the screen. Because the assignment to result happens only after createBitmap returns, the old result is in fact still intact at that point. Nothing uses that fact yet, though.

I want one consistent way of leaving when the picture is unusable. A small private helper will show a Toast with the reason, call setResult(RESULT_CANCELED) and finish. It keeps the existing contract that Cancel leaves sharedBitmap alone, so a caller that already handles RESULT_CANCELED needs no change. onCreate will use it when sharedBitmap is null or isRecycled(), and return before the preview and click listeners are wired up. onClick will use it when the source has disappeared or been recycled while the screen was open. Checking again in onClick is not redundant: the picture lives in a static field that other code can replace or recycle, so its state when the screen was created proves nothing about its state at the button press.

For memory I choose not to close the screen. The user has done nothing wrong, and a previous effect, or the original picture, is still a valid result. So only the createBitmap call is wrapped to catch OutOfMemoryError. In that case a Toast explains that the picture is too large for the effect, and onClick returns without touching result or the preview. To make this hold even if drawing fails partway, the new pixels go into a local bitmap first. result is reassigned only after the draw finishes, and only then is it shown. One alternative is to catch the error and downsample. But that would hand back a smaller picture through Apply without saying so, and the class promises that Apply stores the last result. Another is to catch Throwable around the whole branch, which would hide real bugs in the matrix code.

Two examples. Suppose sharedBitmap is null and the user taps Grey. Today the preview is blank and the tap throws a NullPointerException from getWidth. After the change the screen never gets that far: onCreate shows "No picture to apply effects to" and finishes with RESULT_CANCELED. Now take a large valid bitmap where Sepia's allocation runs out of memory. Today the error escapes and the app dies. After the change result still holds whatever it held before, which is the shared picture itself if no effect was chosen. The preview is unchanged, a message appears, and a later Apply stores that unchanged picture back into sharedBitmap.

Edge cases. When the guard in onCreate fires, the click listeners are never registered. That is harmless because finish() has already been requested. I also check isRecycled() on the source, not only null, because the recycled case is the one that gets past createBitmap and fails inside Canvas. Apply and Cancel keep their current behaviour. The None, Grey, Sepia and Invert matrices are untouched, so successful effects give exactly the pixels they give today.

Besides the code I need to change the class comment, which now says only that the caller must set the bitmap. It should also say what happens when the bitmap is missing or recycled, and that an effect which cannot get memory keeps the previous result. The comment saying Cancel needs nothing undone stays true, and I leave it. Toast needs an import from android.widget, next to the ImageView import. The messages are plain strings, since the screen uses no string resources of its own for messages so far.

Callers are probably fine as they are. PipActivity starts this screen with an intent after setting the shared picture, and its Robolectric test builds the activity with setup(). With a valid bitmap that path behaves exactly as before. A useful new test would clear sharedBitmap, build the activity, and assert that it is finishing with RESULT_CANCELED. A second would recycle the shared bitmap after setup, click an effect button, and assert the same, with sharedBitmap still pointing at the recycled instance.

Forcing an OutOfMemoryError under Robolectric is impractical, so that branch is best covered by review. The code that matters there is short: result keeps its old value because the failing allocation writes only to a local, and the method returns before the preview is touched.

@@ -1,9 +1,11 @@
 /*
  * Previews colour effects on CollageActivity.sharedBitmap, which the caller must set before
- * starting this screen. Each effect button draws the untouched shared picture through a
+ * starting this screen. If it is missing or recycled, the screen tells the user and finishes with
+ * RESULT_CANCELED. Each effect button draws the untouched shared picture through a
  * ColorMatrix into a new bitmap, so effects replace each other rather than stack. Apply stores the
  * last result back into sharedBitmap and finishes with RESULT_OK. Cancel finishes with
- * RESULT_CANCELED and leaves sharedBitmap as it was.
+ * RESULT_CANCELED and leaves sharedBitmap as it was. An effect that cannot get memory for its copy
+ * is reported and the previous result is kept.
  */
 package com.filter.photo.effect;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.minebex.lib.CollageActivity;
 
@@ -36,6 +39,12 @@
         setContentView(R.layout.activity_effects);
         preview = (ImageView) findViewById(R.id.effect_preview);
         result = CollageActivity.sharedBitmap;
+        if (result == null || result.isRecycled()) {
+            // Without a usable picture there is nothing to preview or hand back, so leave at once
+            // instead of failing on the first effect button.
+            giveUp("No picture to apply effects to");
+            return;
+        }
         preview.setImageBitmap(result);
         for (int id : new int[]{R.id.effect_none, R.id.effect_gray, R.id.effect_sepia, R.id.effect_invert,
                 R.id.effect_apply, R.id.effect_cancel})
@@ -69,12 +78,33 @@
         else if (id == R.id.effect_invert)
             matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
         Bitmap source = CollageActivity.sharedBitmap;
+        if (source == null || source.isRecycled()) {
+            // The shared picture was replaced or recycled while this screen was open.
+            giveUp("The picture is no longer available");
+            return;
+        }
         // A fresh ARGB_8888 bitmap is made each time and the source is never altered, so Cancel
         // needs nothing undone.
-        result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap next;
+        try {
+            next = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Keep the last result and preview, so Apply still hands back a complete picture.
+            Toast.makeText(this, "Not enough memory for this effect; the picture is too large",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        new Canvas(next).drawBitmap(source, 0, 0, paint);
+        result = next;
         preview.setImageBitmap(result);
     }
+
+    /** Tells the user why the screen closes and finishes with RESULT_CANCELED, leaving sharedBitmap as it is. */
+    private void giveUp(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
